When the login form layout lacks several of the views this binding needs, the failure names only the first one. The lookups are nested thirteen levels deep, and the search stops at the first gap. Whoever is fixing the layout has to repair one ID, run again and find the next, once per missing view.

Binding should still succeed or fail in the same cases. On failure it should name every missing view in one message, in the usual lookup order. A layout missing exactly one view should give the same message text as today, so existing expectations hold.

Today `bind()` is a staircase of thirteen nested `if` blocks. Before each `findChildViewById` call it assigns the next ID to the shared `id` local. If a lookup returns null, control falls out of every enclosing block to the code after the staircase. That code reads the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message is correct, but it is also all the information there is. Every lookup after the first missing one is skipped, so the exception cannot say whether that was the only problem.

This matters most when a layout is reworked and several IDs are renamed or dropped together. Take a layout where labels 1 to 4 exist and `loginLabel5` and `loginLabel7` are missing. The current code finds the first nine views, fails on `loginLabel5`, and reports only that resource. After it is fixed, the next run fails again on `loginLabel7`. With all thirteen views in play, a broken layout can cost up to thirteen round trips to diagnose.

The nesting is the cause. A flat sequence can do every lookup and then decide. I want each of the thirteen lookups to run unconditionally and in the same order as now. Each null result is recorded. After the last lookup, the method either builds the instance or throws once, listing everything that was absent.

To keep the thirteen lines flat and short, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given ID, appends the ID to a `List<Integer>` of missing IDs when the result is null, and returns the result either way. It has the same type parameter shape as `findChildViewById` itself, so each call site keeps its declared local type (`TextInputEditText`, `RelativeLayout`, `TextView` and so on). The cast therefore still happens at the assignment in `bind()`, just as the existing doc comment says.

A second private helper builds the exception from the list. If exactly one ID is missing, it produces the current message text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that string today keeps working for the most common failure, a single renamed view. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". In the example above, the new message names the `loginLabel5` resource and then the `loginLabel7` resource. The helper still resolves names through `rootView.getResources().getResourceName`, which is what the current code uses.

The join is a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level just to glue a few strings together.

The helper returns the exception instead of throwing it, so `bind()` reads `throw missingViews(...)`. That keeps it obvious to the compiler and the reader that nothing after the check runs when something is missing.

The exception type does not change. It is still `NullPointerException`, and only the wording for several missing views is new, so any `catch` around `inflate` or `bind` behaves as before. The set of layouts that bind successfully is identical. An instance comes back only when all thirteen lookups return non-null, and then the same `(ConstraintLayout) rootView` cast runs before the private constructor. A non-`ConstraintLayout` root still produces a `ClassCastException` at that point, after all views are found.

One ordering detail does change, and I want it written down rather than hidden. Today, lookups after the first missing view never run. So a later view whose ID is bound to the wrong widget class is never cast, and the caller sees the `NullPointerException`. Now every lookup runs and every assignment casts. If, say, `loginLabel3` is missing and `loginLabel6` is bound to something that is not a `TextView`, the caller now gets a `ClassCastException` at the `labelText6` assignment instead of the missing-view message.

I considered avoiding this by storing plain `View` references and casting only after the missing check. That would make the locals untyped and add thirteen casts far from their lookups. A layout with both problems is broken twice, so the wrong-class error is just as useful to surface first. I document that precedence in the `bind()` doc comment instead.

Another alternative the code suggests is to keep the staircase and keep searching after a miss. That would mean reworking every level anyway, and the depth is the awkward part. Catching the first failure and retrying makes no sense either. The flat form replaces the `id` bookkeeping variable, which only existed so the tail of the method could tell which lookup had failed. The list now carries that information explicitly. The comment explaining that `id` still holds the last assigned ID describes a mechanism that no longer exists, so it goes. Its accurate part, that the message names the missing resource, moves into the `bind()` doc.

Several comments become false and need rewording. The file header says `bind()` throws "naming the first missing ID". The doc on the label fields says the error "names the lowest-numbered missing label". The `bind()` doc says later IDs are "never searched once one is missing". Each is rewritten to say that all IDs are searched and every missing one is listed in lookup order. The constructor doc stays true, because the constructor is still reached only when every argument is non-null. The comment about the root cast moves with the `return` and still holds. The comment in `inflate` about the view remaining attached to `parent` if `bind()` throws is also still accurate. The fragment that calls `inflate(inflater, container, false)` keeps compiling and receives the same binding.

Imports for `java.util.ArrayList` and `java.util.List` are needed, since nothing in the file uses collections today. I add them as their own group after the project imports, matching the file's grouping by origin.

Lookup cost is negligible. Thirteen `findChildViewById` calls happen on the success path today anyway. On the failure path the extra calls run once, just before an exception.

A test should pin down four cases. First, a complete layout binds, and every field, plus `getRoot()`, is the expected view. Second, a layout missing exactly one view, such as `loginProgress`, throws a `NullPointerException` whose message is byte-for-byte the current "Missing required view with ID: " plus that resource name. Third, a layout missing `loginLabel5` and `loginLabel7` throws with the plural prefix and the two names in that order, separated by a comma and a space. Fourth, a wrong-class view now wins over a missing one. It is also worth checking that `inflate` with `attachToParent` true still leaves the view in the parent when binding fails.

@@ -2,9 +2,10 @@
  * Holds typed references to the login form's views: an input field and its layout, a container, a
  * button row, a progress bar and eight label TextViews. inflate() builds the layout from
  * layoutLoginForm, using the parent only for layout params, optionally attaches it, and then calls
- * bind(). bind() performs thirteen lookups in a fixed order. It returns a fully populated instance
- * only when every view is found, and otherwise throws a NullPointerException naming the first
- * missing ID. Every field is final and is set once through the private constructor.
+ * bind(). bind() performs all thirteen lookups in a fixed order. It returns a fully populated
+ * instance only when every view is found, and otherwise throws a single NullPointerException naming
+ * every missing ID in lookup order. Every field is final and is set once through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the login form layout.
  */
@@ -40,8 +44,8 @@
     public final TextInputLayout inputLayout;
 
     /**
-     * labelText1 to labelText8 map in order to loginLabel1 through loginLabel8. They are checked
-     * one after another, so the error names the lowest-numbered missing label.
+     * labelText1 to labelText8 map in order to loginLabel1 through loginLabel8. They are looked up
+     * in that order, and any missing labels appear in the error in the same order.
      */
     public final TextView labelText1;
 
@@ -101,73 +105,67 @@
     }
 
     /**
-     * findChildViewById returns null for an absent ID, and each if guards one lookup. Because of
-     * the nesting, later IDs are never searched once one is missing. The generic result is cast to
-     * the local's declared type, so an ID bound to a view of another class throws
-     * ClassCastException at that assignment.
+     * findChildViewById returns null for an absent ID. Every one of the thirteen IDs is searched,
+     * in a fixed order, and each one that is absent is recorded. If any are absent, a single
+     * NullPointerException names all of them in lookup order. For example, if labels 1 to 4 are
+     * found and labels 5 and 7 are not, the message names the loginLabel5 and loginLabel7
+     * resources. The generic result is cast to the local's declared type, so an ID bound to a view
+     * of another class throws ClassCastException at that assignment, before any missing views are
+     * reported.
      */
     public static LoginFormBinding bind(View rootView) {
-        int id = ResourceIds.loginInput;
-        TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-            id = ResourceIds.loginInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                id = ResourceIds.loginContainer;
-                RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ResourceIds.loginButtonRow;
-                    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonRow != null) {
-                        id = ResourceIds.loginProgress;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = ResourceIds.loginLabel1;
-                            TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-                            if (labelText1 != null) {
-                                id = ResourceIds.loginLabel2;
-                                TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-                                if (labelText2 != null) {
-                                    id = ResourceIds.loginLabel3;
-                                    TextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (labelText3 != null) {
-                                        id = ResourceIds.loginLabel4;
-                                        TextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-                                        if (labelText4 != null) {
-                                            id = ResourceIds.loginLabel5;
-                                            TextView labelText5 = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelText5 != null) {
-                                                id = ResourceIds.loginLabel6;
-                                                TextView labelText6 = ViewBindings.findChildViewById(rootView, id);
-                                                if (labelText6 != null) {
-                                                    id = ResourceIds.loginLabel7;
-                                                    TextView labelText7 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelText7 != null) {
-                                                        id = ResourceIds.loginLabel8;
-                                                        TextView labelText8 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelText8 != null) {
-                                                            // The root cast happens only after all thirteen
-                                                            // views are found. A root that is not a
-                                                            // ConstraintLayout throws ClassCastException here.
-                                                            return new LoginFormBinding((ConstraintLayout) rootView, inputField, inputLayout, container, buttonRow, progressBar, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText inputField = findRequired(rootView, ResourceIds.loginInput, missingIds);
+        TextInputLayout inputLayout = findRequired(rootView, ResourceIds.loginInputLayout, missingIds);
+        RelativeLayout container = findRequired(rootView, ResourceIds.loginContainer, missingIds);
+        LinearLayout buttonRow = findRequired(rootView, ResourceIds.loginButtonRow, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.loginProgress, missingIds);
+        TextView labelText1 = findRequired(rootView, ResourceIds.loginLabel1, missingIds);
+        TextView labelText2 = findRequired(rootView, ResourceIds.loginLabel2, missingIds);
+        TextView labelText3 = findRequired(rootView, ResourceIds.loginLabel3, missingIds);
+        TextView labelText4 = findRequired(rootView, ResourceIds.loginLabel4, missingIds);
+        TextView labelText5 = findRequired(rootView, ResourceIds.loginLabel5, missingIds);
+        TextView labelText6 = findRequired(rootView, ResourceIds.loginLabel6, missingIds);
+        TextView labelText7 = findRequired(rootView, ResourceIds.loginLabel7, missingIds);
+        TextView labelText8 = findRequired(rootView, ResourceIds.loginLabel8, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast happens only after all thirteen views are found. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new LoginFormBinding((ConstraintLayout) rootView, inputField, inputLayout, container, buttonRow, progressBar, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8);
+    }
+
+    /**
+     * Looks up one view and records its ID in missingIds when it is absent. The result is returned
+     * either way; the caller's assignment performs the cast to the declared type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last ID assigned, which is the one whose lookup returned null. For
-        // example, if labels 1 to 4 are found and label 5 is not, the message names the
-        // loginLabel5 resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
